The goods list always shows the enter-store area on every item, in both card and row mode. On screens where every item comes from the same store, that entry is redundant. Callers should be able to hide it, while today's behaviour stays the default.

Today every bind leaves the store areas, rlColumnEnterStore in card mode and rlEnterStore in row mode, at whatever visibility the layout gives them. Nothing in the adapter ever hides them. Each also gets a click listener that opens MerchantClassifyActivity whenever the item has a store name. There is no way to turn this off per list. A goods list that already sits inside one store's pages would still offer a button that leads back to that same store.

I want an adapter-wide switch, set after construction, modelled on setliststatus: store the flag, then call notifyDataSetChanged so every visible item is rebound. I prefer a setter to a new constructor parameter because the existing three-argument constructor call in GoodsListActivity must keep compiling and behaving as it does. The switch defaults to true, so nothing changes unless a caller opts in. I apply the visibility once, right before the listeners are attached and outside the try block. That way a bind that throws part way still leaves the store areas in the correct state. It also covers both presentations in one place rather than duplicating the logic inside each branch.

Both areas are set on every bind, not only the one for the current mode. Otherwise switching with setliststatus could reveal a stale visibility on the other half. GONE is used rather than INVISIBLE so the space collapses. The area probably also contains the store name text, which disappears with it; that fits the purpose. The listeners are still attached, but a GONE view receives no taps, so the store screen cannot be reached while the switch is off. A test should check that the default keeps both areas VISIBLE, and that after turning the switch off both are GONE in card mode and in row mode.

With the default, an item with store name "A" binds with rlColumnEnterStore VISIBLE and opens the store screen on tap, as it does today. After setShowStoreEntry(false), the same item binds with both rlColumnEnterStore and rlEnterStore GONE. Calling setliststatus(1) afterwards keeps them GONE, and setShowStoreEntry(true) brings them back to VISIBLE.

@@ -70,6 +70,17 @@
      */
     public void setliststatus(int status) {
         listStatus = status;
+        notifyDataSetChanged();
+    }
+
+    /**
+     * Whether the enter-store area is shown in both presentations. Defaults to true; lists that
+     * already belong to a single store can turn it off.
+     */
+    private boolean showStoreEntry = true;
+
+    public void setShowStoreEntry(boolean show) {
+        showStoreEntry = show;
         notifyDataSetChanged();
     }
 
@@ -226,6 +237,12 @@
         } catch (Exception e) {
             e.printStackTrace();
         }
+
+        // Applied to both store areas on every bind, outside the try, so a mode switch or a failed
+        // bind never leaves a stale visibility. A GONE store area also takes no taps.
+        int storeVisibility = showStoreEntry ? View.VISIBLE : View.GONE;
+        holder.rlColumnEnterStore.setVisibility(storeVisibility);
+        holder.rlEnterStore.setVisibility(storeVisibility);
 
         // Listeners are set on both presentations on every bind, whichever one is visible. Each
         // reads the bean at the position captured at bind time when tapped.
